When adding is enabled, the photo grid always ends with an add tile, however many photos the list already holds. A screen that allows only a fixed number of photos has no way to say so, and keeps offering an add action that it must then refuse. Let a screen give the grid an optional maximum. Once the list reaches it, the add tile should go away, the last position should count as an ordinary photo for click handling, and photos should stay unblurred. Screens that set no maximum must behave exactly as now.

Today the add tile hangs on a single boolean. getCount returns fileList.size() + 1 whenever isShowAddNew is true, getItem returns null at position fileList.size() under the same flag, and getView repeats the same pair of conditions three times to choose an add icon. The size of the list plays no part in whether the tile exists, only in where it sits. A screen with a cap on photos can therefore only let the user tap the tile and then turn the request down.

The obvious workaround is for the screen to pass false for isShowAddNew once its list is full. That goes wrong in getView, because the flag does a second job there. When it is true, photos go through ImageLoader as they are; when it is false, each one goes through BitmapUtils.showBlurAvatar with mDegree. Turning the flag off to hide the tile would also blur every photo for the very person who just filled the grid. So the flag has to keep its meaning, and the presence of the tile has to become a separate question.

I therefore add a limit that belongs to the adapter, set through setMaxPhotoCount, and derive the tile from the flag and the limit together. Zero is the starting value and means no limit, and I treat negative values the same way. I prefer a setter to another constructor argument because existing construction stays as it is, and a screen that wants a cap makes one extra call. The setter ends with notifyDataSetChanged, so a limit changed while the grid is on screen takes effect straight away.

The public isIsShowAddNew needs care. The user home page treats a tap as a request to add when that method returns true and the position equals getCount() - 1. If it went on returning the raw flag while the tile was hidden, the last real photo would be taken for the add tile. It should therefore answer whether the tile is there now, which is what such a check needs. With no limit set, the answer is still just the flag.

Take three files, the flag set and a wanted maximum of 3. At present getCount gives 4, getItem(3) gives null and isIsShowAddNew gives true, so a tap on position 3 asks for a fourth photo. With the limit set to 3, getCount gives 3 and isIsShowAddNew gives false. Position 2 is then the last one, getItem(2) returns the third file, and a tap there is no longer mistaken for adding. In getView that position still reaches the ImageLoader branch, because isShowAddNew itself remains true.

With two files and the same limit, the tile is still wanted: getCount gives 3, getItem(2) gives null, and getView picks the icon from mIsFile as before. With three files and no limit, the results are 4, null at position 3 and true, as they are today. The comparison is "at least the maximum", not "equal to it", because a list may already hold more photos than a newly chosen cap. Five files under a limit of 3 give five tiles and no add tile. I do not cut the list, since hiding photos that already exist is a different feature, and a surprising one.

The tile's position is worked out in several spots, and they must never disagree. If getCount dropped the tile while getItem or getView still used the old condition, the code would work only by luck. I put the position test in one private helper and let getItem and getView both use it, with getCount resting on the same presence check. In getView I ask once per call and keep the answer in a local. The order of the branches stays, including the one that sets nothing for other mIsFile values.

The check reads the list size each time instead of storing a result. If a screen deletes a photo from the same list and then notifies the adapter, the tile comes back without another call to the setter. The limit also outlives SetChanged, whose parameters do not include it, so a screen sets it once. The limit test looks at maxPhotoCount first, so with no limit isIsShowAddNew does not touch fileList, just as now.

Some comments need to move along with the code. The one in getView says photos load through ImageLoader only when the add tile is enabled, which would mislead once the tile can be hidden while the flag is on. It should speak of the flag and say why the limit does not matter there. The example in getCount and the summary at the top should mention the limit as well.

A test should pin down the count, the null item and isIsShowAddNew one below the limit, at it and above it, then again with no limit and with the flag off. It should also remove a file from a full list and expect the add tile to return, and call SetChanged to see that the limit holds. The unblurred photos at the limit matter most to the user, so that branch of getView deserves a check too, probably on a device or with a stubbed image loader.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of photo tiles from a list of File entries, optionally followed by one extra "add"
- * tile at the end. The constructor builds display options and initializes the shared ImageLoader
- * singleton with them. SetChanged swaps the data and flags together and redraws the grid. getView
- * reuses tiles through a ViewHolder and picks each tile's image from isShowAddNew, the position
- * and the mIsFile flag.
+ * tile at the end. An optional photo limit takes the add tile away once the list is full. The
+ * constructor builds display options and initializes the shared ImageLoader singleton with them.
+ * SetChanged swaps the data and flags together, keeps the limit and redraws the grid. getView
+ * reuses tiles through a ViewHolder and picks each tile's image from isShowAddNew, the position,
+ * the limit and the mIsFile flag.
  */
 package com.quabera.plato.adapters;
 
@@ -35,6 +36,8 @@
 	private DisplayImageOptions options;
 	private float mDegree;
 	private String mIsFile;
+	// Number of photos at which the add tile disappears; zero or less means no limit.
+	private int maxPhotoCount = 0;
 
 	public PhotoGridViewAdapter(Context context, List<File> fileList,
 			boolean isShowAddNew, String isFile,float mDegree) {
@@ -63,8 +66,25 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	// Tells whether the grid ends with the add tile right now. Once the photo limit is reached
+	// this is false, and the last position is an ordinary photo.
 	public boolean isIsShowAddNew() {
-		return isShowAddNew;
+		return isShowAddNew && !isPhotoLimitReached();
+	}
+
+	// Sets how many photos the list may hold before the add tile disappears. Photos beyond the
+	// limit are still shown. Zero or less means no limit, which is the default.
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPhotoLimitReached() {
+		return maxPhotoCount > 0 && fileList.size() >= maxPhotoCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return isIsShowAddNew() && position == fileList.size();
 	}
 
 	public void SetChanged(Context context, List<File> fileList,
@@ -79,15 +99,15 @@
 
 	@Override
 	public int getCount() {
-		// The add tile adds one to the count; for example, 3 files with the flag set give 4 tiles.
-		return isShowAddNew ? fileList.size() + 1 : fileList.size();
+		// The add tile adds one to the count; for example, 3 files with the flag set give 4 tiles,
+		// but only 3 tiles when the photo limit is 3.
+		return isIsShowAddNew() ? fileList.size() + 1 : fileList.size();
 	}
 
 	@Override
 	public File getItem(int position) {
 		// The add tile's position returns null; for example, with 3 files, position 3 gives null.
-		return isShowAddNew ? (position == fileList.size() ? null : fileList
-				.get(position)) : fileList.get(position);
+		return isAddTile(position) ? null : fileList.get(position);
 	}
 
 	@Override
@@ -111,18 +131,20 @@
 		}
 
 		File file = getItem(position);
+		boolean addTile = isAddTile(position);
 		// The add tile's image depends on mIsFile: "-1" and "1" select two different add icons.
-		if (isShowAddNew && position == fileList.size()&&"-1".equals(mIsFile)) {
+		if (addTile && "-1".equals(mIsFile)) {
 			holder.imvLogo.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_add_photo_xinbi));
-		} else if(isShowAddNew && position == fileList.size()&&"1".equals(mIsFile)) {
+		} else if(addTile && "1".equals(mIsFile)) {
 			holder.imvLogo.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_add_photo_noxinbi));
-		}else if(isShowAddNew && position == fileList.size()) {
+		}else if(addTile) {
 			// Add tile with another flag value: nothing is set.
 		}else if(isShowAddNew){
-			// Photos load through ImageLoader only when the add tile is enabled; without it, each
-			// photo is shown as a blurred avatar using mDegree.
+			// Photos load through ImageLoader only when isShowAddNew is set; without it, each
+			// photo is shown as a blurred avatar using mDegree. The flag is read directly here, so
+			// photos stay clear when the photo limit has hidden the add tile.
 			ImageLoader.getInstance().displayImage(file.getUrl(),
 					holder.imvLogo, options);
 		}else {
